The nearby search of the inquire page can only open the hotel list for the current position. Users who start from the map have no way to see nearby hotels there. A search around the current position should be able to open on the map as well.

Today openNearbyHotelList first calls HotelInquireUtils.setCityOfCurrentPosition on the cache bean. It then calls launchInquire with HotelInquireUtils.INQUIRE_TYPE_LIST. The way is fixed inside the method. The comment on launchInquire already says way 2 shows the map. So the only thing missing is an entry point that runs the same nearby steps but passes the map way. Any caller that wants nearby hotels on the map today has to repeat the position step and then call launchInquire with a bare 2. The city task already passes a raw 2 for its map search.

I do not want to copy the two steps into a second public method. Instead I move them into a private helper that takes the way. openNearbyHotelList and a new openNearbyHotelMap then become one-line calls to it. I also considered adding a way parameter to openNearbyHotelList itself. That would change a name whose meaning is "list", and it would break the existing two-argument call in the location requester. So the list method keeps its signature and its behaviour. I give the map way a named constant in this class. The new method does not repeat the magic 2, and later callers can use the name. I do not assume HotelInquireUtils offers a map constant, because only INQUIRE_TYPE_LIST is known to exist.

Here is how the two entry points behave. With a cache bean and an activity, openNearbyHotelList sets the bean's city to the current position and calls sendHotelList with INQUIRE_TYPE_LIST, exactly as now. openNearbyHotelMap sets the same city and calls sendHotelList with way 2. The order stays the same in both cases: the position city is set before the search starts, so the search never runs with the previously stored city. The location permission is still checked by the callers, as it is for the list today.

A test should check two things. It should pin that the map entry calls setCityOfCurrentPosition before sendHotelList and passes way 2. It should also pin that the list entry still passes INQUIRE_TYPE_LIST. No other file has to change. The existing callers compile as they are.

@@ -15,6 +15,11 @@
  * The inquire page's cache, location and search steps, done by the home screen's HotelInquireUtils.
  */
 class HotelInquireCacheUtil {
+
+    /**
+     * The way of launchInquire that shows the hotels on the map.
+     */
+    static final int INQUIRE_WAY_MAP = 2;
 
     static boolean isOversea(HotelInquireMainCacheBean cacheBean) {
         return HotelInquireUtils.isOverseasCity(cacheBean);
@@ -86,8 +91,22 @@
      * Searches the hotels around the current position.
      */
     static void openNearbyHotelList(HotelInquireMainCacheBean cacheBean, Activity activity) {
+        openNearbyHotels(cacheBean, activity, HotelInquireUtils.INQUIRE_TYPE_LIST);
+    }
+
+    /**
+     * Shows the hotels around the current position on the map.
+     */
+    static void openNearbyHotelMap(HotelInquireMainCacheBean cacheBean, Activity activity) {
+        openNearbyHotels(cacheBean, activity, INQUIRE_WAY_MAP);
+    }
+
+    /**
+     * Sets the bean's city to the current position and searches it the given way.
+     */
+    private static void openNearbyHotels(HotelInquireMainCacheBean cacheBean, Activity activity, int way) {
         HotelInquireUtils.setCityOfCurrentPosition(cacheBean);
-        launchInquire(activity, cacheBean, HotelInquireUtils.INQUIRE_TYPE_LIST);
+        launchInquire(activity, cacheBean, way);
     }
 
     /**
